The shared test helpers carry on silently when the screen or dialog they expect never appears. If `ouvrePrise` finds no row for the dose id, it still builds a dose editor, just without the intent the list would have sent. If a tapped date field opens no dialog, `choisitDate` works on the last date dialog from an earlier step. `repond` can likewise press a button on a dialog that is already closed. Tests then fail far from the cause, or pass on the wrong data. Each helper should stop right away with a message naming the dose, product or dialog it expected.

The helpers in this base class drive the app the way a user would. They tap a row, tap a date field, press OK, answer a dialog. Then they pick up whatever the tap produced: the next started activity from the shadow of the current one, or the latest dialog from `ShadowDialog`. None of them checks that the tap produced anything. Both sources still return something when the tap did nothing, so the failure gets passed on to the next step.

Take `ouvrePrise` first. It builds `ActivityPrises` and walks the children of `R.id.LayoutMain`. It compares each row's `editTextIDPrise` text with the requested id and clicks every row that matches. When no row matches, nothing is clicked and `shadowOf(l).getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(ActivityEditPrise.class, ...)`. The controller probably falls back to a bare intent there, so the test gets a dose editor that was never opened for the requested dose. For example, `ouvrePrise(idGel)` after the gel dose has been deleted, or with a mistyped id, opens an editor for no particular dose, and `prend` then fills in and saves that editor. With the new lines, the search stops at the first matching row. If no row matches, the helper fails with "No row for dose 42 in the doses list" for an id of 42. Stopping at the first match also means two rows with the same id text can no longer start two activities, one of which would be left on the shadow's queue for a later call.

`planifie` has the same gap one step earlier. It adds the product and assumes saving a new product starts the dose editor. If the product form refuses the input and stays open, `getNextStartedActivity()` is null again. The date is then picked in a stray editor, and the method returns whatever `_iIDPriseCourant` already held. In that case it is the id of an earlier dose, or the reset value. Tests such as `planifie("Patch", 7, "1", "10", false, 0, dans(5))` would go on to check a dose that belongs to another product. The new check names the product: "Expected the dose editor after adding Patch to open".

I handle both activity cases with one small private helper. It reads the next started intent from a given activity, asserts that it is not null with a message built from a short description, and returns it. The two call sites then keep their shape: build `ActivityEditPrise` from the intent the previous screen really sent. I do not check the intent's target class. Both call sites already assume the dose editor, and checking the component would rest on how the app builds its intents, which I would rather not assume here.

The dialog helpers are the subtler case. `choisitDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That call returns the most recently shown dialog whether or not it is still open. In `prend`, the planned-date dialog from `planifie` was dismissed by its own positive button and is still the latest dialog. If the taken-date field does not react, `updateDate` and the positive click act on that old dialog. Its listener probably writes into the earlier field, or does nothing at all. Either way the test goes on as though the taken date were set. If a different kind of dialog was the latest one, the cast throws a `ClassCastException`, which says nothing about which field was tapped.

`repond` has the same issue in the `androidx` flavour. If the action that should ask a question did not, the test presses a button on the previous question again. The result is a second positive or negative answer to a dialog that is already closed.

The useful signal is `isShowing()`. A dialog answered through one of its buttons is dismissed, and the `androidx` `AlertDialog` and `DatePickerDialog` both close on a button press. So a stale latest dialog reports false, while one the tap has just shown reports true. I put this in a second private generic helper. It takes the expected dialog class and a description, and asserts that the latest dialog is an instance of that class and is showing. `Class.isInstance` is false for null, so the missing-dialog case never reaches `isShowing()`. The message says which of the three cases happened: no dialog at all, a dialog of another class, or one that is already closed. The helper returns the dialog cast to the expected type. `choisitDate` then keeps its `DatePickerDialog d` and `repond` keeps its `getButton` call unchanged.

I also considered recording the latest dialog before the tap and requiring a different instance afterwards. That assumes the app creates a new dialog on every tap. An app that keeps one date dialog per field and shows it again would break that check for no good reason. `isShowing()` holds in both designs.

The generic helper needs `android.app.Dialog` as the upper bound. `DatePickerDialog` reaches it through the platform `AlertDialog`, and the `androidx` `AlertDialog` reaches it through `AppCompatDialog`. The intent helper needs `android.app.Activity` and `android.content.Intent`. The assertions come from `org.junit.Assert`, which sits next to the `org.junit.Before` the class already uses. I add static imports for `assertNotNull`, `assertTrue` and `fail`, in the same style as the existing `shadowOf` import.

Nothing changes for a caller whose steps work. `ouvrePrise` with a present id still clicks that row and returns the editor built from the list's intent. `planifie` still returns `_iIDPriseCourant` after OK. `choisitDate`, used from `BienEtreTest` and `SettingsTest`, still sets the same year, month and day and idles the main looper. `repond(DialogInterface.BUTTON_POSITIVE)` still presses the same button and idles the looper. Only the cases that used to slip through now fail, and they fail at the helper, with the dose id, product name or dialog kind in the message.

I leave `ajouteProduit` and `prend` alone. `ajouteProduit` is also used on its own, as in `ajouteProduit("Q", 1, "1", "1")`. I do not know whether the product form always closes or always starts a screen after OK, so asserting either would be a guess. `prend` gets the dialog check through `choisitDate` anyway. Its OK press may be followed by a question that callers answer with `repond`, so I do not assert that the editor finishes.

A case worth pinning down in the tests is a second `choisitDate` on a field that opens nothing. It should now fail with "Expected a date dialog to be open, found DatePickerDialog already closed" and not quietly redate the earlier field. Likewise, `ouvrePrise` on an id absent from the list should fail naming that id. I also update the Javadoc of `ouvrePrise`, `choisitDate` and `repond` so they say the helpers stop when the row or dialog is missing.

@@ -1,9 +1,15 @@
 package alsara.testomemo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,21 +84,30 @@
     protected int planifie(String sNom, int iIntervalle, String sDose, String sCapacite, boolean estCote, int iJoursDLC, Date tDate)
     {
         ActivityEditProduit ep = ajouteProduit(sNom, iIntervalle, sDose, sCapacite, estCote, iJoursDLC);
-        ActivityEditPrise p = Robolectric.buildActivity(ActivityEditPrise.class, shadowOf(ep).getNextStartedActivity()).setup().get();
+        ActivityEditPrise p = Robolectric.buildActivity(ActivityEditPrise.class, ecranSuivant(ep, "the dose editor after adding " + sNom)).setup().get();
         choisitDate(p.findViewById(R.id.editTextDatePrevue), tDate);
         shadowOf(p).clickMenuItem(R.id.action_ok);
         return TMProprietes._iIDPriseCourant;
     }
 
-    /** Taps the row of a dose in the doses list and returns the dose editor it opens. */
+    /** Taps the row of a dose in the doses list and returns the dose editor it opens; fails if the list has no such row. */
     protected ActivityEditPrise ouvrePrise(int iIDPrise)
     {
         ActivityPrises l = Robolectric.buildActivity(ActivityPrises.class).setup().get();
         ViewGroup liste = l.findViewById(R.id.LayoutMain);
-        for (int i = 0; i < liste.getChildCount(); i++)
-            if (("" + iIDPrise).equals(((TextView) liste.getChildAt(i).findViewById(R.id.editTextIDPrise)).getText().toString()))
-                liste.getChildAt(i).performClick();
-        return Robolectric.buildActivity(ActivityEditPrise.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        boolean estTrouvee = false;
+        for (int i = 0; i < liste.getChildCount() && !estTrouvee; i++)
+        {
+            View ligne = liste.getChildAt(i);
+            if (("" + iIDPrise).equals(((TextView) ligne.findViewById(R.id.editTextIDPrise)).getText().toString()))
+            {
+                ligne.performClick();
+                estTrouvee = true;
+            }
+        }
+        if (!estTrouvee)
+            fail("No row for dose " + iIDPrise + " in the doses list");
+        return Robolectric.buildActivity(ActivityEditPrise.class, ecranSuivant(l, "the dose editor of dose " + iIDPrise)).setup().get();
     }
 
     /** In the dose editor: the taken day, dose and side (radio id, or 0), then OK. */
@@ -104,11 +119,11 @@
         shadowOf(p).clickMenuItem(R.id.action_ok);
     }
 
-    /** Taps a date field and picks the day in its date dialog. */
+    /** Taps a date field and picks the day in its date dialog; fails if the tap opens no date dialog. */
     protected static void choisitDate(View champ, Date tDate)
     {
         champ.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = dialogueOuvert(DatePickerDialog.class, "a date dialog");
         Calendar c = Calendar.getInstance();
         c.setTime(tDate);
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -116,10 +131,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Answers the latest app dialog (androidx AlertDialog) with the given button. */
+    /** Answers the latest app dialog (androidx AlertDialog) with the given button; fails if no such dialog is open. */
     protected static void repond(int iBouton)
     {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(iBouton).performClick();
+        dialogueOuvert(androidx.appcompat.app.AlertDialog.class, "an app dialog").getButton(iBouton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -132,4 +147,22 @@
     {
         return TMProprietes.GetDateDans(TMProprietes.GetDateDuJourSansHeures(), iJours);
     }
+
+    /** The intent of the screen the activity has just started; fails if it started none. */
+    private static Intent ecranSuivant(Activity a, String sQuoi)
+    {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + sQuoi + " to open", i);
+        return i;
+    }
+
+    /** The latest dialog, which must be of the given kind and still open (an answered dialog is closed). */
+    private static <T extends Dialog> T dialogueOuvert(Class<T> type, String sQuoi)
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + sQuoi + " to be open, found "
+                        + (d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? "" : " already closed")),
+                type.isInstance(d) && d.isShowing());
+        return type.cast(d);
+    }
 }
